Make deleting a message from a swiped row safe while the answer is still on its way. Today the list that loses the message is picked when the server answers. If the adapter has moved to another mode by then, the deleted message stays in its own list and the removal hits the wrong one. Tapping delete again before the answer also sends the same request twice. The message should always leave the list its row was showing, and repeated taps should be ignored until the first delete is answered. After a failure, the user must be able to try again.

Deleting from a row is asynchronous: the tap calls `deleteMessage` with the entity's id, a `DeleteMsgRequest` goes out, and the rest happens in the callback. The present code treats that gap as if nothing could happen in it. Two things can: the adapter's `mode` can change, and the user can tap the same delete view again.

The first problem sits in the success path, which calls `Session.getInstance().removeMessage(mode, mainId)`. There `mode` is the adapter's field, read when the answer arrives, not when the user tapped. The comment on the field says as much: the value at callback time decides which list loses the message. That describes the behaviour accurately, but the behaviour is wrong as soon as the mode moves in between, because the message belongs to the list its row was drawn from.

Take a row bound in mode 0 whose entity has id "42". The user taps delete, and the adapter goes to mode 1 before the server replies. Under the present lines the success callback runs `removeMessage(1, "42")`, so list 0 keeps a message the server has already deleted, while list 1 is asked to drop an id it probably does not hold. With the mode remembered by the row, the same sequence runs `removeMessage(0, "42")`, whatever the field says by then.

The second problem is that nothing records a delete in progress. Two quick taps on the row for "42" call `deleteMessage` twice and send two requests. Each has its own callback, so the user gets two toasts, and the second may well be an error for a message that was in fact deleted; how the server answers a repeated delete still has to be checked. I want the second tap to do nothing while the first is unanswered, so one request goes out and one toast appears.

For the mode, I could copy the field at the top of `deleteMessage`, which would cover a change after the tap. Taking it at bind time is better. If the mode changes while an old row is still on screen, a tap on that row before it is bound again would otherwise pick up the new value. The click listener is already replaced on every bind so that it acts on the entity in the row, so a final local `rowMode` beside it follows the same rule: message and list are captured together.

For the repeated taps, disabling the delete view looks tempting, but rows are recycled. A disabled view could end up on a different message, and on failure I would have to find the right view again to enable it. A set of pending deletes held by the adapter follows the message instead of the view, so it still holds if the row is recycled or bound again during the wait. `Set.add` returns false for an entry already present, which makes the check and the registration a single step.

The set's key combines the mode and the id, not the id alone. It is possible that one message sits in more than one list under the same id, for instance when somebody writes to themselves. With only the id as key, a delete in one list would swallow a delete in the other, and that second list would never lose its copy through this path. With the mode included, "0:42" and "1:42" are separate, and each delete removes the message from its own list as a tap does today.

An entry must be released on both outcomes. I do that as the first statement of `onSuccess` and of `onFailure`, ahead of the toast and the list removal, so a problem in those later steps cannot leave a message locked. After a failure the next tap sends a new request, which keeps retry working. The one remaining risk is a request that never calls back at all; that message would then stay locked for the life of this adapter. I expect the request class to report timeouts through `onFailure`, but that should be confirmed.

I use a plain `HashSet` without synchronization. Taps arrive on the main thread, and the callbacks show toasts directly, so they almost certainly run there too. The request arguments, the success text and the error toast stay as they are, and an ignored tap leaves only a debug line, since a further toast would add noise to an action already under way. `OutboxFragment` builds the adapter with just its activity, and that constructor call is unaffected. The comments that describe the list as the one for the current mode become false and need new wording.

A test should pin down four things, with the request's callback held back by hand. Changing the mode between tap and success still removes the id from the row's own list. Two taps before the answer send one request. A tap after a failure sends a second one. The same id pending in mode 0 does not block a delete in mode 1.

@@ -3,7 +3,8 @@
  * a message from its row's delete view. Mode 0 shows the sender name with an unread marker. Any
  * other mode shows the recipient name, cut to ten characters, with the marker hidden. Deleting
  * sends a DeleteMsgRequest with the entity's id and true as the third argument. On success it
- * removes that id from the Session list for the current mode, and a toast reports either outcome.
+ * removes that id from the Session list of the mode the row was bound in, and a toast reports
+ * either outcome. Until a delete is answered, further taps to delete that message are ignored.
  */
 package com.brivilio.mycs.adapter;
 
@@ -23,15 +24,25 @@
 import com.brivilio.mycs.util.TimeUtil;
 import com.brivilio.mycs.widget.SwipeItemLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwipeOutAdapter extends ABaseAdapter<OutMessageEntity> {
     private static final String TAG = SwipeOutAdapter.class.getSimpleName();
     private Context context = null;
 
     /**
-     * Consulted on each bind and inside the delete callback, so the value at callback time decides
-     * which Session list loses the message.
+     * Consulted on each bind only. A row remembers the value it was bound with, so a later change
+     * does not affect which Session list loses a message deleted from that row.
      */
     private int mode;
+
+    /**
+     * Deletes that were sent and not answered yet, as "mode:id". The mode is part of the key so
+     * that the same id in two lists counts as two deletes. An entry follows the message rather
+     * than the row view, because row views are recycled while a request is running.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public SwipeOutAdapter(Context context) {
         super(context);
@@ -97,12 +108,14 @@
             holder.contentView.setText(entity.getContent());
         }
         // Replaced on every bind so the click acts on the entity currently in this row, not on one
-        // a recycled row displayed earlier.
+        // a recycled row displayed earlier. The mode is captured with it, since the entity belongs
+        // to the list that was shown at this bind.
+        final int rowMode = mode;
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                deleteMessage(entity.getId());
+                deleteMessage(rowMode, entity.getId());
             }
         });
 
@@ -110,26 +123,36 @@
     }
 
     /**
+     * Does nothing while an earlier delete of the same message from the same list is unanswered.
      * On success the fixed succeed_delete_message text is toasted instead of the returned result,
-     * and the id is removed from the Session list for the current mode. On failure the error
-     * string is toasted.
+     * and the id is removed from the Session list for listMode, even if the adapter has changed
+     * its mode since. On failure the error string is toasted and the delete can be tried again.
      */
-    private void deleteMessage(final String mainId) {
+    private void deleteMessage(final int listMode, final String mainId) {
+        final String pendingKey = listMode + ":" + mainId;
+        // add() returns false when the key is already there, i.e. the first tap is still pending.
+        if (!pendingDeletes.add(pendingKey)) {
+            MycsLog.debug("delete already pending:" + pendingKey);
+            return;
+        }
         // 发送网络请求删除信息
         new DeleteMsgRequest(TAG, mainId, true).send(new BaseDataModel.RequestCallback() {
 
             @Override
             public void onSuccess(Object result) {
+                pendingDeletes.remove(pendingKey);
                 onDeleteSuccess((String) result);
             }
 
             public void onDeleteSuccess(String result) {
                 showToast(getContext().getString(R.string.succeed_delete_message));
-                Session.getInstance().removeMessage(mode, mainId);
+                Session.getInstance().removeMessage(listMode, mainId);
             }
 
             @Override
             public void onFailure(String error) {
+                // Released here as well, otherwise a failed delete could never be retried.
+                pendingDeletes.remove(pendingKey);
                 showToast(error);
             }
         });
